The host example always plays the whole session: camera link, then device services, then speech. Anyone working on only one plug-in has to wait through the camera connection, live view, photo and recording every time, even when they only want to watch the voice or NativeHelper messages. It should be possible to run just the parts of interest, still in the usual order, by naming them on the command line. The default run must stay exactly as it is. The NativeHelper part must be able to export a recording left by an earlier run, and it should say clearly when there is none.

Today `play()` is a single method that runs the shared setup first: log echo, activity, `UnityPlayer.currentActivity`, the media provider and the storage folder. It then runs three sections back to back. The camera section ends with the photo/recording `println`. The NativeHelper section ends with `NativeHelper.unregisterCallback("Menu")`. The voice section ends with `await("Voice.OnResult")`. Nothing lets a run skip a section, so a run meant to check `Voice.OnResult` still goes through every camera step before it reaches the microphone.

The sections are already contiguous, and each has its own header comment. That makes the cheapest honest split to turn each section into a private static method. `play()` keeps the setup and then calls the methods a selection asks for. I will not wrap each block in an `if`, because that would re-indent every line of all three sections and bury the real change. With methods, the bodies stay untouched. Only the boundaries between sections become a closing brace and a method header.

The variables crossing those boundaries decide the signatures. `activity` is used by `UnityGame.joinWifi`, `activity.sendBroadcast` and `UnityGame.layVoiceModel`. `storage` is used by the camera section for the photo and the recording, and by the NativeHelper section for the export source. `photo` and `camera` are local to the camera section. So the methods become `playCamera(File storage)`, `playNativeHelper(Activity activity, File storage)` and `playVoice(Activity activity)`. Each declares `throws Exception` as `play()` does, so `await`, `waitFor` and `camera.close()` keep whatever exceptions they already throw.

The selection comes from a system property, `example.parts`. The file already works through system properties, since it hands the camera port to the bridge as `camera.port`, and the class comment already tells people to run it through Maven with `-Dtest=UnityHostExample`. Adding `-Dexample.parts=native,voice` to that command is the natural way to ask for less. When the property is unset, the default string is `camera,native,voice`. The default run therefore does exactly what it does now, in the same order and with the same messages. The only extra output is a `game: playing [...]` line.

The order stays fixed whatever the user writes. A value like `voice,camera` still runs the camera before the voice. The sections are written to follow one another: the camera closes its client and camera before NativeHelper is used. Reordering them would test an order the example never meant to show. So the parsing collects the requested names into a set, then walks a fixed list `PARTS` of `camera`, `native`, `voice` and keeps those that were asked for. The result is a `LinkedHashSet` in run order, which is also what gets printed.

Names are trimmed and lower-cased with `Locale.ROOT`, so `Native, Voice` works. Empty pieces from a trailing or doubled comma are ignored. An unknown name such as `mic` throws an `IllegalArgumentException` that names the bad part and lists the valid ones. A value that names no part at all, such as `,`, is rejected too. Silently running nothing would look like a passing run that proved nothing.

The one real dependency between sections is the export. `NativeHelper.exportFile` copies `clip.avi` from the storage folder, and that file is the recording the camera section makes. The class comment says the recording stays in `target/example`, so a later run that skips the camera can still export the clip left by an earlier run. That is useful, and I keep it. If there is no such file, today's lines would not fail in `waitFor("the export", ...)` after its 20 seconds. The condition compares the export's length with the source's, and both are zero for a missing file, so it passes vacuously. The NativeHelper method therefore checks `clip.isFile()` first and throws an `IllegalStateException` that says to run the camera part first. I keep the existing `new File(storage, "clip.avi")` expressions below as they are rather than rewriting them to use the new local. That keeps the section body unchanged.

Nothing else in the NativeHelper or voice sections leans on the camera. The Wi-Fi state comes from `UnityGame.joinWifi`, the broadcast and dialog go through the activity, and the voice part only needs the activity and the model laid by `UnityGame.layVoiceModel`. `UnityPlayer.currentActivity` and the media provider stay in the shared setup, so every selection gets them. `AndroidBridge` is simply never initialised when the camera part is skipped. As far as these lines show, the other two sections never call it.

The header comment of the file currently says the clip exported later "is the recording made here". That becomes false when the camera part is skipped, so I reword it. It now says the clip is the recording the camera section leaves in `target/example`, describes `example.parts`, and says the fixed order still holds. The class Javadoc gains an example invocation next to the existing "Run with" line. The section header comments for the camera and NativeHelper move into short Javadoc lines on the new methods, with the same wording. The voice header stays as an ordinary comment at the top of its method.

For example, with no property set, `parts` is `[camera, native, voice]`. Every method is called in that order and the log reads as it does today. With `-Dexample.parts=voice`, the run prints `game: playing [voice]`, does the shared setup, then registers `Voice`, runs setup, speaks the WAV and awaits `Voice.OnResult`. No camera stand-in is started and no `Camera.*` message appears. With `-Dexample.parts=native` in a fresh checkout where `target/example/clip.avi` does not exist, the run stops at once. The message is "no recording at …/target/example/clip.avi; run the camera part first". Today there is no way to ask for that run at all.

I considered the alternatives the code suggests. Splitting into three `@Test` methods would let JUnit filters pick them, but JUnit gives no ordering guarantee. Each method would also need its own setup, and the export would then depend on test order, which is exactly what the example's comments are careful to avoid. Separate property flags per section, such as `example.skipCamera`, would multiply names for the same idea. One list property reads better on the command line and extends to a fourth section by adding a name to `PARTS`.

Edge cases worth pinning: mixed case and spaces are accepted, and duplicates collapse because the names go into a set. The camera section's own `System.setProperty("camera.port", ...)` still happens inside `playCamera`, before `AndroidBridge.init`, as its comment requires. The methods are static because they use no instance state and the static imports `await`, `waitFor` and `runMainLooper` are static already. `play()` is still the one `@Test`, so `-Dtest=UnityHostExample` picks it up unchanged.

A check of this should cover three things. The unset property must give the full run in the old order. A value naming only `voice` must produce no `Camera.` lines in the Unity log. A `native` run with no clip present must fail with the clear message rather than hang on the export wait. A second `native` run after a camera run should export the kept clip and reach the dialog click. An unknown name should fail before any setup beyond the storage folder has effects on the plug-ins.

@@ -4,7 +4,9 @@
  * PocketSphinxPlugin. Each plug-in call is followed by await or waitFor. These keep idling the
  * main looper until the matching message shows in the "Unity" log or the condition holds, and fail
  * the run after 20 seconds. The camera section closes its client and camera before NativeHelper is
- * used, and the clip exported later is the recording made here.
+ * used, and the clip exported later is the recording it leaves in target/example. The system
+ * property example.parts (for instance "native,voice") runs only the named sections, still in this
+ * order; without the camera section, the export uses the recording an earlier run left there.
  */
 package com.privavio.unity;
 
@@ -31,6 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import standin.CameraStandIn;
 import standin.MediaProviderStandIn;
@@ -40,9 +48,13 @@
  * would, with the camera stand-in as the device. Every message the game receives shows as a line
  * "I/Unity: Object.Method: text". The photo and the recording stay in target/example.
  * Run with: mvn test -Dtest=UnityHostExample
+ * Only some parts: mvn test -Dtest=UnityHostExample -Dexample.parts=native,voice
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The sections example.parts may name, in the order they always run. */
+    private static final List<String> PARTS = Arrays.asList("camera", "native", "voice");
 
     @Test
     public void play() throws Exception {
@@ -57,7 +69,23 @@
         File storage = new File("target/example").getAbsoluteFile();
         storage.mkdirs();
 
-        // The camera: connect, a command, live view, a photo and a short recording.
+        // example.parts picks the sections; they run in the order of PARTS whatever order it
+        // names them in, and all three run when it is not set.
+        Set<String> parts = parts(System.getProperty("example.parts", "camera,native,voice"));
+        System.out.println("game: playing " + parts);
+        if (parts.contains("camera")) {
+            playCamera(storage);
+        }
+        if (parts.contains("native")) {
+            playNativeHelper(activity, storage);
+        }
+        if (parts.contains("voice")) {
+            playVoice(activity);
+        }
+    }
+
+    /** The camera: connect, a command, live view, a photo and a short recording. */
+    private static void playCamera(File storage) throws Exception {
         CameraStandIn camera = new CameraStandIn(0);
         camera.start();
         // The port is read after start and set as camera.port before AndroidBridge.init and
@@ -96,8 +124,16 @@
         AndroidBridge.closeClient();
         camera.close();
         System.out.println("game: photo " + photo + ", recording " + new File(storage, "clip.avi"));
-
-        // NativeHelper: Wi-Fi state, a network change, an export and a dialog.
+    }
+
+    /** NativeHelper: Wi-Fi state, a network change, an export and a dialog. */
+    private static void playNativeHelper(Activity activity, File storage) throws Exception {
+        // The clip is the camera section's recording, from this run or an earlier one, since it
+        // stays in the storage folder.
+        File clip = new File(storage, "clip.avi");
+        if (!clip.isFile()) {
+            throw new IllegalStateException("no recording at " + clip + "; run the camera part first");
+        }
         UnityGame.joinWifi(activity, "\"Cam-01\"", -48, 72);
         NativeHelper.registerCallback("Menu", "OnNative");
         // The SSID was set with its quotes, and getWifiSSID returns it without them, as
@@ -120,7 +156,9 @@
         // the callback is unregistered.
         runMainLooper(50);
         NativeHelper.unregisterCallback("Menu");
-
+    }
+
+    private static void playVoice(Activity activity) throws Exception {
         // Voice: setup, then the player says "take photo".
         UnityGame.layVoiceModel(activity, "command");
         PocketSphinxPlugin voice = PocketSphinxPlugin.getInstance();
@@ -138,4 +176,33 @@
         voice.stop();
         await("Voice.OnResult");
     }
+
+    /**
+     * Reads a comma-separated list of parts, ignoring case, spaces and empty entries, and returns
+     * the named parts in the order of PARTS. Unknown names and a list naming nothing are rejected.
+     */
+    private static Set<String> parts(String spec) {
+        Set<String> requested = new HashSet<>();
+        for (String name : spec.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException(
+                        "example.parts: unknown part \"" + part + "\", expected some of " + PARTS);
+            }
+            requested.add(part);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no part, expected some of " + PARTS);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (requested.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
